The delete tests only cover the Video tile and the All tile's positive answer. Nothing checks that trashing one category leaves the others alone, or that saying no on All deletes nothing while files outside the categories exist. The existing cases check deletion through a single folder listing or the root listing. That would not notice a stray file removed elsewhere in the tree. The suite should also cover deleting a different category, cancelling All, and the total number of files on disk before and after. A wrong deletion would then be caught directly.

Today the class has two tests. deletingACategoryAsksFirst answers the Video dialog first with the negative button and then with the positive one. It checks that "Telegram Video" still holds 3 entries after the first answer and is gone after the second. After the reload it checks the Video, Images and All tiles. deletingAllKeepsOtherFiles writes other.txt into the root and trashes All with the positive answer. It asserts the toast text and that telegram.list() has exactly one entry, then checks that every tile reads "0" after the reload.

The weak spots are in what these checks can see. The negative answer is checked only by listing the Video folder. If a cancelled deletion removed an image or a document, that listing would not notice. The disk is never checked at all for the cancelled case on All, which is the most destructive button. Only one category, Video, is ever deleted. A bug that wiped a sibling folder, or wiped the whole tree for any category other than Video, would go unnoticed. The All test also asserts only the number of root entries, not that the surviving entry is other.txt.

I want a measure of the whole tree that does not depend on knowing every folder name. I add a small static helper, count, that walks a directory recursively and returns the number of plain files. It returns 0 when listFiles gives null, which also covers a folder that no longer exists. It sits next to trash and reload as a package-level static, like them. With it each test can record count(telegram) right after App.start() and compare against that figure. I don't need to hard-code the size of the tree that HomeTest.storage writes.

I choose a relative count over an absolute one on purpose. The comments in the Video test say All goes from 6 to 3, so the categories hold 6 files. But the fixture might put something else under the root too, and the second test adds other.txt on top. Comparing with the recorded value keeps the checks right either way. In the Video test I add two checks. After the negative answer, count(telegram) still equals the recorded value. After the positive answer it equals that value minus 3, the three video files the test already expects to be gone.

In the All test I add one check: other.txt itself still exists. The existing assertion that exactly one entry remains stays as it is. Together the two say which entry survives, not just how many.

Next comes a test that deletes Images rather than Video, so a second category goes through the same path. From the tile values the Video test already asserts, the fixture has 3 videos, 2 images and 1 document, and All shows 6. After a positive answer on Images I expect the tree to shrink by exactly 2 and "Telegram Video" to still list 3 entries. Home should be finishing, as it is after the Video deletion. After the reload I expect Images "0", Video "3", Documents "1" and All "4", since 3 + 1 = 4. By contrast, the Video deletion leaves All at "3" and Images at "2", so the two tests pin different counts.

I assert no toast text in the Images test. The Video test never checks one for a single category, and only the All path is known to show the background-deletion message. Asserting a text I can't ground would be a guess.

The last test cancels All. It writes other.txt as the All test does, so the root holds something outside the categories. It records the count, trashes All with BUTTON_NEGATIVE, and then asserts that the count has not changed. It also asserts that the Video folder still has 3 entries, that other.txt still exists, and that home is not finishing. Because nothing was deleted, no load activity should be started, so I don't call reload. Instead I read the All tile from the same home instance and expect "6". With the present code there is no test of this path at all. A cancel that quietly deleted files would pass the whole class.

One edge case is worth a thought. The Video test calls trash twice on the same home. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, and the second tap opens a fresh one, so the count check after the first answer runs before any deletion starts. Also, count must be taken after App.start() and App.file(...), and never before storage, because the @Before method rebuilds the tree for each test.

Finally, the header comment lists the helpers, so I add a sentence for count to keep it accurate. No existing assertion is dropped or loosened. trash and reload keep their signatures, and the new helper only adds to what the class offers.

@@ -2,7 +2,8 @@
  * Drives the trash icon on the home tiles against the fixed tree that HomeTest.storage writes, and
  * checks what is deleted, what survives and how home is rebuilt. trash taps the icon and answers
  * the confirmation dialog. reload replays the activity chain that follows a deletion, from home to
- * load and back to home, and returns the home instance that counted the files again.
+ * load and back to home, and returns the home instance that counted the files again. count walks
+ * a folder and returns how many plain files lie anywhere beneath it.
  */
 package melvoria.protect.tele;
 
@@ -61,17 +62,33 @@
         return home.mostCurrent;
     }
 
+    /** Counts the plain files below dir, at any depth; a missing folder counts as 0. */
+    static int count(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        int n = 0;
+        for (File f : children)
+            n += f.isDirectory() ? count(f) : 1;
+        return n;
+    }
+
     @Test
     public void deletingACategoryAsksFirst() throws Exception {
         home h = App.start();
-        // A negative answer leaves all three video files in place and keeps home open.
+        int before = count(telegram);
+        // A negative answer leaves all three video files in place, touches nothing else and keeps
+        // home open.
         trash(h, HomeTest.VIDEO, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("آیا مایل به حذف  فایل ها هستید؟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(3, new File(telegram, "Telegram Video").list().length);
+        assertEquals(before, count(telegram));
         assertFalse(h.isFinishing());
 
         trash(h, HomeTest.VIDEO, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(telegram, "Telegram Video").exists());
+        // Exactly the three video files are gone from the tree.
+        assertEquals(before - 3, count(telegram));
         // A positive answer removes the folder and finishes home. After the reload, Video shows 0
         // and All drops from 6 to 3, which is 2 images plus 1 document.
         assertTrue(h.isFinishing());
@@ -91,9 +108,42 @@
         // Only other.txt is left: the category folders are gone, and the file outside them is
         // kept.
         assertEquals(1, telegram.list().length);
+        assertTrue(new File(telegram, "other.txt").exists());
         h = reload(h);
         // All counts only files in the categories, so it shows 0 even though other.txt remains.
         for (String caption : new String[]{HomeTest.VIDEO, HomeTest.IMAGES, HomeTest.DOCUMENTS, HomeTest.AUDIO, HomeTest.ALL})
             assertEquals("0", App.tile(h, caption, 1));
     }
+
+    @Test
+    public void deletingImagesLeavesOtherCategories() throws Exception {
+        home h = App.start();
+        int before = count(telegram);
+        trash(h, HomeTest.IMAGES, AlertDialog.BUTTON_POSITIVE);
+        // Only the two images go; the video folder keeps its three files.
+        assertEquals(before - 2, count(telegram));
+        assertEquals(3, new File(telegram, "Telegram Video").list().length);
+        assertTrue(h.isFinishing());
+        h = reload(h);
+        // All drops from 6 to 4, which is 3 videos plus 1 document.
+        assertEquals("0", App.tile(h, HomeTest.IMAGES, 1));
+        assertEquals("3", App.tile(h, HomeTest.VIDEO, 1));
+        assertEquals("1", App.tile(h, HomeTest.DOCUMENTS, 1));
+        assertEquals("4", App.tile(h, HomeTest.ALL, 1));
+    }
+
+    @Test
+    public void cancellingAllKeepsEverything() throws Exception {
+        App.file("Telegram/other.txt", 10);
+        home h = App.start();
+        int before = count(telegram);
+        trash(h, HomeTest.ALL, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is deleted, inside or outside the categories, and home stays open with its
+        // counts.
+        assertEquals(before, count(telegram));
+        assertEquals(3, new File(telegram, "Telegram Video").list().length);
+        assertTrue(new File(telegram, "other.txt").exists());
+        assertFalse(h.isFinishing());
+        assertEquals("6", App.tile(h, HomeTest.ALL, 1));
+    }
 }
